When an order has break-by attributes but no break-by description attributes, the grid shows its groups with no headings at all. The same happens when a group's first row has empty description values. In both cases the formatted break-by values, which are already computed to decide the grouping, should become the heading. That way each group is labelled instead of silently running into the previous one.

In the break-by branch of createElementsList, the heading source is chosen by the flag zeroBreakAttributes. That flag is true whenever breakByDataAttributes has elements. Despite its name, true therefore means "break-by attributes exist". When it is true, the heading always comes from getSeparatorString(row, orderByAttributes). That overload only walks the description attributes, so with an empty description list it returns an empty string, and Services.Strings.hasValue rejects it. The other branch uses the break-by values, but it runs only when there are no break-by attributes at all. There attributesValues is always empty and the loop in getSeparatorString(Vector, Vector, String) never runs, so it also yields "". The fallback that should label groups by their break-by values can never produce text.

Take an order that breaks by a Country attribute, has no description attributes, and rows with formatted countries "UY", "UY", "AR". Today the rows split correctly into two EntityLists, but mGroupInstancesList holds just those two lists back to back, with no heading strings. With the new lines it holds "UY", the first list, "AR", the second list. The same fallback applies to a row whose description attributes all format to empty text. Today that group gets no heading. With the new lines it is headed by its break-by values, joined with two spaces as that overload already does.

I base the decision on whether orderByAttributes has elements, not on breakByDataAttributes. The description text is still preferred whenever it gives something, so orders that define description attributes and fill them keep exactly the headings they have today. Only when that text is missing do I call the break-by overload. I chain the two calls through the existing hasValue check instead of adding a separate flag. I also rename the local flag, because its old name already stated the opposite of what it held, and the comment above the branch had to explain that inverted name. Both the comment and the name now match the new logic.

One case changes beyond the empty-heading one. Consider an order with a break-by but zero break-by attributes, plus description attributes. Every row then yields an empty value vector, so all rows form a single group. That group previously had no heading and now gets the first row's description text. That seems the intended reading rather than a regression. The orderDef.getName() call is unchanged and is still reached only inside the break-by branch, as before.

A test should pin four cases. With break-by attributes and no description attributes, each group must be preceded by its formatted break-by values. With description attributes that produce text, the heading must still be the description text. With a row whose description values are empty, the heading must fall back to the break-by values. With an empty row list, mGroupInstancesList must stay empty.

@@ -82,7 +82,9 @@
 			Vector orderByAttributes = orders.getBreakByDescriptionAttributes(orderDef);
 			Vector oldAttributesValues = new Vector();
 			EntityList instancestListBreakBy = new EntityList();
-			boolean zeroBreakAttributes = breakByDataAttributes.size() > 0?true:false;  
+			// Headings come from the description attributes when the order defines any;
+			// otherwise the formatted break-by values describe the group.
+			boolean hasDescriptionAttributes = orderByAttributes.size() > 0;
 			for (int i = 0; i < mInstancesList.size(); i++) 
 			{
 				Entity row = (Entity)mInstancesList.elementAt(i);
@@ -97,15 +99,15 @@
 					instancestListBreakBy = new EntityList();
 					oldAttributesValues = attributesValues;
 					String separatorString = null;
-					// zeroBreakAttributes is true when break-by attributes exist. In that case the
-					// heading comes from the description attributes of the group's first row.
-					// Otherwise it comes from the break-by values.
-					if (zeroBreakAttributes)
+					// The heading comes from the description attributes of the group's first row
+					// when the order defines any. When there are none, or they give no text for
+					// this row, the formatted break-by values are used instead.
+					if (hasDescriptionAttributes)
 						separatorString = getSeparatorString(row,orderByAttributes);
-					else
+					if (!Services.Strings.hasValue(separatorString))
 					{
 						separatorString = getSeparatorString(attributesValues,breakByDataAttributes,orderDef.getName());
-					} 
+					}
 					if(Services.Strings.hasValue(separatorString))
 						mGroupInstancesList.addElement(separatorString);
 				}
